Logging in through a social platform only reports success. When authorization fails, the user gets a generic toast and the calling screen hears nothing. When the user backs out, nothing happens at all. A login screen therefore cannot stop a spinner, re-enable its buttons or show its own message. A completion that carries no data also ends in a crash.

Screens that ask for it should be told when the platform request starts, fails (including whether the app is missing) or is cancelled. Such a screen may also replace the default error toast with its own message. Screens that only care about success must behave exactly as today.

Right now fetchPlatformUserInfo hands an anonymous UMAuthListener to getPlatformInfo and forwards only one outcome to its caller: onComplete reads uid, name, gender and iconurl from the map and calls callback.onUserInfo. onStart and onCancel have empty bodies. onError decides between two toasts, "没有安装应用，无法授权登录" when isAppNotInstalled matches the throwable's message and "授权登录失败" otherwise, and then stops. The method's own comment says as much: the callback is not called on error or cancel, and errors only produce a toast.

The cause of the gap is the shape of UserInfoCallback. It has a single method, onUserInfo, so there is simply no channel through which a failure or a cancel could reach the screen. A login screen that disables its buttons or shows progress while the platform app is open has no signal to undo that when the user cancels in the platform app or when authorization fails. The screen is stuck until the user leaves it.

There is also a smaller hole in onComplete. It calls map.get right away. If the SDK ever completes with no map, that is a NullPointerException on the main thread rather than a login failure. I want that case to go through the same failure path as onError.

The obvious fix would be to add onUserInfoFailed and onUserInfoCancelled to UserInfoCallback itself. I reject that. UserLoginActivity implements UserInfoCallback directly, so adding abstract methods breaks its compilation and forces every implementer to write empty bodies. Default interface methods would avoid that, but this is Android code written in a Java 7 style, with anonymous classes everywhere and no lambdas, so I do not want to rely on them. A second overload of fetchPlatformUserInfo taking a different callback type would work too. It adds a near-duplicate method, though, and overload resolution gets subtle once a class implements both interfaces.

Instead I add a sub-interface, UserInfoResultCallback, that extends UserInfoCallback and declares three more methods. onUserInfoStarted(SHARE_MEDIA) fires when the request starts. onUserInfoCancelled(SHARE_MEDIA) fires on cancel. onUserInfoFailed(SHARE_MEDIA, boolean appNotInstalled, Throwable) fires on failure and returns a boolean. The listener inside fetchPlatformUserInfo checks callback instanceof UserInfoResultCallback and only then calls the extra methods. The public signature of fetchPlatformUserInfo stays exactly as it is. UserLoginActivity still passes `this` as a plain UserInfoCallback and gets the same toasts and the same onUserInfo call as today.

The boolean from onUserInfoFailed decides whether the default toast still appears. A screen that only wants to reset its UI returns false and keeps the familiar message. A screen that shows its own dialog returns true, and the user does not see two messages. The helper asks the callback first and shows the toast afterwards only if the failure was not handled, so a plain callback sees no difference in what is shown.

The toast logic moves out of the anonymous listener into a private static helper, reportUserInfoFailure, placed next to isAppNotInstalled. Both the onError path and the null-map path call it, so the two toast texts stay in one place.

The helper computes appNotInstalled as throwable != null && isAppNotInstalled(throwable). The null check matters because the null-map path passes no throwable. isAppNotInstalled calls getMessage unconditionally, so it would crash on null. I leave isAppNotInstalled alone; its contract and its comment stay the same. A null throwable simply counts as some other failure, which leads to "授权登录失败". The throwable itself is still passed to onUserInfoFailed, possibly null, so a screen can log or inspect it.

First example: the platform app is missing and the SDK calls onError with a throwable whose message contains "没有安装应用". Today the only effect is the toast "没有安装应用，无法授权登录". With a plain UserInfoCallback, that is still the only effect. With a UserInfoResultCallback, onUserInfoFailed(platform, true, throwable) runs first. If it returns false, the same toast follows. If it returns true, no toast appears.

Second example: the user opens the platform app and backs out, so onCancel fires. Today nothing happens. With a plain callback, still nothing happens. With a UserInfoResultCallback, onUserInfoCancelled(platform) is called, and the login screen can re-enable its buttons.

The null-map case is the one change an existing caller could notice. Today it crashes with a NullPointerException before onUserInfo is reached. Afterwards it shows "授权登录失败" and does not call onUserInfo. I only treat a null map as failure. An empty map keeps its current behaviour, where every field is null and onUserInfo is still called, because changing that would alter what existing callers receive. onStart now forwards to onUserInfoStarted for the richer interface only. Since its body is empty today, nothing changes for plain callbacks. The share side, ShareListener and the share methods, is untouched, as is handleActivityResult, whose comment about auth listeners stays true.

Two comments become false and need rewriting. The fetchPlatformUserInfo comment currently says the callback is never called on error or cancel. It must now say that a plain UserInfoCallback hears only about success, that a UserInfoResultCallback also hears about start, failure and cancel and may suppress the toast, and that a completion without a map counts as an error. The file header describes what the helper offers, so it gets a sentence saying that profile fetching can report its full outcome.

Tests should cover each path. For a plain callback, driving onError and onCancel must produce the same toasts and no callback calls. For a UserInfoResultCallback, onStart must be forwarded. onCancel must reach onUserInfoCancelled exactly once. onError with an "app not installed" message must pass true for appNotInstalled, and any other message must pass false. Returning true must suppress the toast, and returning false must keep it. A null map on completion must produce a failure with a null throwable and appNotInstalled false, must show "授权登录失败", and must not call onUserInfo.

@@ -3,7 +3,9 @@
  * from a social platform. The text variants chain down to shareWithCallback, filling null media
  * and listener, and every share falls back to ShareListener, which only shows toasts on errors.
  * Results from the platform apps reach these listeners only if the activity forwards its
- * onActivityResult through handleActivityResult.
+ * onActivityResult through handleActivityResult. Fetching a profile reports only success to a
+ * plain UserInfoCallback; a UserInfoResultCallback also learns when the request starts, fails
+ * or is cancelled.
  */
 package com.tellevo.nananzui.app;
 
@@ -68,18 +70,26 @@
 
     /**
      * On success the platform's map is read by its keys uid, name, gender and iconurl; a missing
-     * key yields null in that field. The callback is not called on error or cancel, and errors
-     * only produce a toast.
+     * key yields null in that field. A completion without any map counts as an error. A plain
+     * UserInfoCallback is not called on error or cancel, and errors only produce a toast. A
+     * UserInfoResultCallback is also told when the request starts, fails or is cancelled, and
+     * may take over the error message from the default toast.
      */
     public static void fetchPlatformUserInfo(Activity context, SHARE_MEDIA platform, final UserInfoCallback callback) {
         UMShareAPI.get(BaseApplication.getInstance()).getPlatformInfo(context, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                if (callback instanceof UserInfoResultCallback) {
+                    ((UserInfoResultCallback) callback).onUserInfoStarted(share_media);
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (map == null) {
+                    reportUserInfoFailure(share_media, null, callback);
+                    return;
+                }
                 String id = map.get("uid");
                 String name = map.get("name");
                 String gender = map.get("gender");
@@ -89,16 +99,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (isAppNotInstalled(throwable)) {
-                    ToastHelper.showShort("没有安装应用，无法授权登录");
-                } else{
-                    ToastHelper.showShort("授权登录失败");
+                reportUserInfoFailure(share_media, throwable, callback);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (callback instanceof UserInfoResultCallback) {
+                    ((UserInfoResultCallback) callback).onUserInfoCancelled(share_media);
                 }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
             }
         });
     }
@@ -147,10 +155,51 @@
         return message != null && message.contains("没有安装应用");
     }
 
+    /**
+     * Lets a UserInfoResultCallback hear about the failure first, then shows the default login
+     * error toast unless the callback reports that it has handled the failure itself. A null
+     * throwable counts as some other failure.
+     */
+    private static void reportUserInfoFailure(SHARE_MEDIA platform, Throwable throwable, UserInfoCallback callback) {
+        boolean appNotInstalled = throwable != null && isAppNotInstalled(throwable);
+        boolean handled = callback instanceof UserInfoResultCallback
+                && ((UserInfoResultCallback) callback).onUserInfoFailed(platform, appNotInstalled, throwable);
+        if (handled) {
+            return;
+        }
+        if (appNotInstalled) {
+            ToastHelper.showShort("没有安装应用，无法授权登录");
+        } else {
+            ToastHelper.showShort("授权登录失败");
+        }
+    }
+
     public interface UserInfoCallback {
         void onUserInfo(String id, String name, String gender, String iconUrl);
     }
 
+    /**
+     * A UserInfoCallback that also wants to hear how the request ends when it does not succeed.
+     */
+    public interface UserInfoResultCallback extends UserInfoCallback {
+        /**
+         * Called when the platform request starts.
+         */
+        void onUserInfoStarted(SHARE_MEDIA platform);
+
+        /**
+         * Called when authorization fails or completes without any data. The throwable may be
+         * null. Return true if the failure has been shown to the user, so the default toast is
+         * skipped; return false to keep it.
+         */
+        boolean onUserInfoFailed(SHARE_MEDIA platform, boolean appNotInstalled, Throwable throwable);
+
+        /**
+         * Called when the user cancels authorization in the platform app.
+         */
+        void onUserInfoCancelled(SHARE_MEDIA platform);
+    }
+
     public interface PlatformCallback {
         void onPlatformSelected(SHARE_MEDIA platform);
     }
